Group lookup is unforgiving about how people type or paste input. A hashtag with a stray space before or after it, such as " #ab ", does not count as already starting with '#', and it is probably rejected as invalid. An empty name fails with a StringIndexOutOfBoundsException instead of a clear argument error. An invite code pasted with a trailing newline goes to the store unchanged. Hashtag and invite-code lookups should both ignore surrounding whitespace, and an empty or whitespace-only hashtag should be refused with a plain message that says none was given.

Today `fetchGroup` decides whether the name is already a hashtag by comparing `name.charAt(0)` with 35, the code of '#'. That check has two weaknesses, and both come from using the raw input. If the name is empty, `charAt(0)` throws a StringIndexOutOfBoundsException, which a caller would not expect from a lookup that otherwise reports bad input with IllegalArgumentException. If the name has leading whitespace, the first character is a space, so " #ab" is handed to `JidValidator.toHashtag` instead of being kept as is. I don't know exactly what that helper makes of a string that already contains '#' after a space, but whatever comes back then has to match "#[A-Za-z0-9_.]{2,32}" as a whole string, and a result with a space in it cannot. So a perfectly good hashtag with a space around it probably ends up as "The hashtag … is invalid".

`fetchGroupByCode` has the same weakness in a milder form. `StringUtils.isBlank` keeps out codes that are entirely whitespace, but a code like " abc123\n" is not blank, so it passes the check and goes to `previewGroup` with the whitespace still attached. The store will most likely not find a group for it.

The feature is to accept input the way users actually supply it. Whitespace around a hashtag or code is almost always left over from copying, never part of the value, so dropping it cannot turn a valid lookup into a wrong one. Whitespace inside a value is a different case and stays an error. "#a b" must still fail the pattern, and I don't want to change what counts as a valid hashtag.

For hashtags I'll move the normalisation into a small private static helper. It trims the name, refuses an empty result with an IllegalArgumentException, and then applies the existing rule: keep the string if it starts with '#', otherwise pass it to `JidValidator.toHashtag`. The helper keeps `fetchGroup` about validating and calling the store, and it gives the empty case a single place to live. A null name still throws a NullPointerException, now from `trim()` instead of `charAt`, and I'm leaving that alone on purpose. The new message for the empty case is "You have not provided a group hashtag", which follows the wording of the existing invite-code message. The "The hashtag … is invalid" text is unchanged for everything that is non-empty but malformed.

While I'm there I'll precompile the hashtag pattern into a static `Pattern`. `String.matches` builds a fresh pattern on every call. `Pattern.matcher(...).matches()` has exactly the same whole-string semantics, so "#ab" still passes and "#a" and "#a-b" still fail. The existing comment stays accurate, and the pattern text is the same string character for character. The import of `java.util.regex.Pattern` is the only new dependency.

For invite codes the change is smaller. The blank check stays first and keeps its message, and the code is trimmed only when it is handed to `previewGroup`. Trimming before `isBlank` would make no difference, since a whitespace-only code is blank either way. I'll extend the comment there to say that surrounding whitespace is dropped.

Some examples. Today, " #ab " goes to `toHashtag(" #ab ")` and most likely throws "The hashtag … is invalid". Afterwards it becomes "#ab", which matches, and `fetchGroupByHashtag("#ab")` is called. Today "" throws StringIndexOutOfBoundsException and "   " goes to `toHashtag`. Afterwards both throw IllegalArgumentException("You have not provided a group hashtag") before any store call. "#a-b" and " #a " still throw the invalid-hashtag error, because after trimming they are "#a-b" and "#a", neither of which matches. For codes, " abc123\n" reaches the store as " abc123\n" today and as "abc123" afterwards.

Callers are not affected in any way they depend on. The DI factory only constructs the class. The two mappers only call the static `toGroupInfo`, which I'm not touching. The return types and the lazy Single chain built with `PromiseAdapter.fromPromise(...).map(...).toSingle()` stay as they are. Input that is valid today produces the same store call it does today, because trimming a string that has no surrounding whitespace gives the same string back. The exceptions still come at call time, not through the Single.

Tests should cover a hashtag with surrounding whitespace reaching the store trimmed, and an empty name and a whitespace-only name both throwing IllegalArgumentException without the store being touched. They should also check that a name without '#' still goes through `toHashtag`, that inner whitespace is still rejected, and that an invite code with a trailing newline reaches `previewGroup` without it, while a blank code keeps its existing message.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fenterex.core.domain.groups.GroupLookup;
 import com.fenterex.core.domain.groups.model.GroupEntry;
@@ -25,6 +26,12 @@
 import rx.Single;
 
 public final class GroupLookupImpl implements GroupLookup {
+   /**
+    * A valid hashtag is the whole string '#' followed by 2 to 32 letters, digits, underscores or
+    * dots.
+    */
+   private static final Pattern HASHTAG_PATTERN = Pattern.compile("#[A-Za-z0-9_.]{2,32}");
+
    private final GroupStore api;
 
    public GroupLookupImpl(GroupStore api) {
@@ -33,18 +40,12 @@
 
    @Override
    public final Single<GroupInfo> fetchGroup(String name) {
-      String hashtag;
-      // 35 is the code of '#', so a name that is already a hashtag is kept as is. An empty name
-      // throws StringIndexOutOfBoundsException here.
-      if(name.charAt(0) == 35) {
-         hashtag = name;
-      } else {
-         hashtag = JidValidator.toHashtag(name);
-      }
+      // Surrounding whitespace is dropped, and an empty or whitespace-only name is rejected here.
+      String hashtag = normalizeHashtag(name);
 
       // The whole string must be '#' followed by 2 to 32 letters, digits, underscores or dots, so
       // "#ab" passes and "#a" or "#a-b" fails.
-      if(!hashtag.matches("#[A-Za-z0-9_.]{2,32}")) {
+      if(!HASHTAG_PATTERN.matcher(hashtag).matches()) {
          throw new IllegalArgumentException("The hashtag " + hashtag + " is invalid");
       } else {
          // toSingle makes the result fail if the store's observable emits no item or more than
@@ -55,12 +56,32 @@
 
    @Override
    public final Single<GroupInfo> fetchGroupByCode(String inviteCode) {
-      // Blank codes are rejected before any store call is made.
+      // Blank codes are rejected before any store call is made. Surrounding whitespace, as left by
+      // copying a code from a message, is dropped before the code goes to the store.
       if(StringUtils.isBlank(inviteCode)) {
          throw new IllegalArgumentException("You have not provided a valid invite code");
       } else {
-         return PromiseAdapter.fromPromise(this.api.previewGroup(inviteCode)).map(InviteGroupInfoMapper.create(this)).toSingle();
+         return PromiseAdapter.fromPromise(this.api.previewGroup(inviteCode.trim())).map(InviteGroupInfoMapper.create(this)).toSingle();
       }
+   }
+
+   /**
+    * Turns what a user typed into a hashtag. Surrounding whitespace is dropped first; a name that
+    * then starts with '#' is kept as is, anything else goes through JidValidator.toHashtag. The
+    * result is not yet checked against HASHTAG_PATTERN.
+    */
+   private static String normalizeHashtag(String name) {
+      String trimmed = name.trim();
+      if(trimmed.isEmpty()) {
+         throw new IllegalArgumentException("You have not provided a group hashtag");
+      }
+
+      // 35 is the code of '#', so a name that is already a hashtag is kept as is.
+      if(trimmed.charAt(0) == 35) {
+         return trimmed;
+      }
+
+      return JidValidator.toHashtag(trimmed);
    }
 
    /**
